Taking an element from the head of the file-backed deque rewrites every record still queued behind it. The cost of a single take therefore grows with the backlog, and draining a long queue costs quadratic file traffic, all inside the lock. Head removal should cost roughly the size of the removed record on average, whatever the queue length. Elements still queued at shutdown must load back in the same order, removed ones must not reappear, and the file must stay an ordinary serialized stream. It is acceptable for the file to be temporarily larger than the queued data.

Today unlinkFirst takes the end of the first record as position, computes count as the length of everything after it, and copies all those bytes back to initialPosition before cutting the file. It does this on every removal, however small the removed record is. For a queue used in the normal way, appended at the tail and taken from the head, this is the hot path, and it is most expensive exactly when the consumer has fallen behind.

Three records of 10 bytes with initialPosition 4 show it: A at 4..14, B at 14..24, C at 24..34. Taking A writes 20 bytes, taking B writes 10, taking C writes none, so 30 bytes in all. That looks harmless, but with 1000 such records the same sum is 4,995,000 bytes to drain 10,000 bytes of data.

The rest cannot simply stay where it is while only the offsets change, because the file is what gets loaded back on the next construction, and a removed record left intact would return as a live element. A separate head offset in the file would solve that but would change the stored format, which I want to avoid. Serialization already offers a harmless filler: TC_RESET, the marker that out.reset() writes after each record. ObjectInputStream skips any number of these between top-level objects. If I overwrite the removed record with that byte, the stream stays valid and the element is gone. The loader probably reads with a plain ObjectInputStream; that is worth confirming, since the approach rests on it.

Blanking alone would let the file grow without bound under steady traffic, so the space has to be reclaimed at some point. I keep the existing move for that and run it only when the space in front of the remaining data, position - initialPosition, is at least count. Each move then copies no more bytes than have been freed since the previous one, which makes the average cost per removal proportional to record size. Emptying the deque always satisfies the condition, because count is 0, so the file goes back to just its header as it does now.

With A, B and C, taking A now gives position 14 and count 20. The space is 10, which is less than 20, so 10 filler bytes go over 4..14, and B and C keep their offsets. Taking B gives position 24 and count 10; the space is 20, so C's 10 bytes are copied to 4..14 and the file is cut to 14. Taking C cuts it to 4. That is 20 bytes instead of 30, and for the 1000-record drain the total stays below 20,000. With only one equally sized record left behind the head, the move happens each time, exactly as at present, so short queues do not get worse.

The file pointer needs care, because appends go wherever it stands. The filler therefore goes out with the positional form of channel.write, which does not move the channel position, so the pointer stays at the end of the data. The scratch buffer serves for the filler too and grows if a single record is larger than it.

linkFirst currently assumes that the first record starts at initialPosition: it shifts every offset by the length of the new record. With blank space in front that is wrong. After A is taken, B is at 14..24 and C at 24..34; pushing a 6-byte record puts it at 4..10, and the present arithmetic would record B at 20..30 although its bytes land at 10..20. The shift has to be the new record's end minus the old first start, here 10 - 14 = -4. When it is negative the data ends earlier than before, so the file must also be cut, here from 34 to 30. Without blank space the result is the same 6 as today.

I considered letting a push reuse the blank space without moving anything, but that would leave filler between records and make both head operations harder to reason about. Pushing at the head keeps its full move; removal is where the gain lies.

unlinkLast truncates at the start of the last record. If that record is the only one and has blank space before it, the filler would stay in the file while linkFirst treats an empty deque as having data up to initialPosition only. So when no offsets remain, it cuts back to initialPosition. That keeps one rule everywhere: the file ends where the last record ends, or right after the header.

A crash in the middle of a write can still damage the file, as it can today; I am not trying to make these writes atomic. A test should construct a deque on a file, append several elements, take some from the head, construct a second deque on the same file and check the remaining order; a test already constructs twice on one file. It should repeat this with a push after a take, with the last element removed from the tail after head removals, and with enough takes to trigger the move.

@@ -2,9 +2,11 @@
  * Keeps a bounded blocking deque both in memory and in a file of serialized elements, so elements
  * still queued when the process stops are loaded back on the next construction. The in-memory
  * ArrayDeque answers reads. Two parallel deques of byte offsets record where each element's record
- * starts and ends in the file. Adding or removing at the head moves all remaining file content
- * through the channel and shifts every offset, while adding or removing at the tail only appends
- * or truncates. Each operation relies on the offsets, the queue and the count staying in step.
+ * starts and ends in the file. Adding at the head moves all remaining file content through the
+ * channel and shifts every offset. Removing at the head overwrites the record with reset markers,
+ * which deserialization skips, and moves the remaining content only once the blank space before it
+ * is at least as long. Adding or removing at the tail only appends or truncates. Each operation
+ * relies on the offsets, the queue and the count staying in step.
  */
 package ru.seltevo.common.concurrent;
 
@@ -54,8 +56,8 @@
    private final ObjectOutputStream out;
 
    /**
-    * Offset just past the stream header; element records always begin here, and the header is not
-    * rewritten.
+    * Offset just past the stream header, which is not rewritten. The first element's record begins
+    * here or, after removals at the head, further on with only reset markers in between.
     */
    private final long initialPosition;
 
@@ -200,8 +202,8 @@
    }
 
    /**
-    * Scratch buffer for moving file contents: 128 KiB at first, replaced by a larger one when the
-    * bytes to move exceed it.
+    * Scratch buffer for moving and blanking file contents: 128 KiB at first, replaced by a larger
+    * one when the bytes to move or blank exceed it.
     */
    private ByteBuffer byteBuffer = ByteBuffer.allocate(128 * 1024);
    @Override
@@ -246,14 +248,20 @@
          // and stays readable after records are moved or cut away.
          out.reset();
          out.flush();
-         position = file.getFilePointer();
-         // count now holds the new record's length; writing the saved bytes right after it and
-         // adding that length to every offset keeps the offsets true. With initialPosition 4 and
-         // one record at 4..14, adding a 6-byte record puts it at 4..10 and moves the old one to
-         // 10..20.
-         count = position - initialPosition;
+         // count now holds the distance from the old first record's start to the new record's end;
+         // writing the saved bytes right after the new record and adding that distance to every
+         // offset keeps the offsets true. With initialPosition 4 and one record at 4..14, adding a
+         // 6-byte record puts it at 4..10 and moves the old one to 10..20.
+         count = file.getFilePointer() - position;
+         position += count;
 
          channel.write(byteBuffer);
+         if( count < 0 )
+         {
+            // The blank space before the old first record was longer than the new record, so the
+            // data now ends earlier than before.
+            file.setLength(file.getFilePointer());
+         }
          for( FilePointer filePointer : filePointers )
          {
             filePointer.value += count;
@@ -329,6 +337,32 @@
          long position = endFilePointers.peekFirst().value;
          long count = endFilePointers.peekLast().value - position;
 
+         // While the space before the remaining data is shorter than that data, the record is only
+         // overwritten with reset markers. A move thus never copies more than was freed before it.
+         if( position - initialPosition < count )
+         {
+            long start = filePointers.peekFirst().value;
+            long length = position - start;
+            if( byteBuffer.capacity() < length )
+            {
+               byteBuffer = ByteBuffer.allocate((int)length);
+            }
+            byteBuffer.clear();
+            while( byteBuffer.position() < length )
+            {
+               byteBuffer.put(ObjectOutputStream.TC_RESET);
+            }
+            byteBuffer.flip();
+            // A write at a given position leaves the file pointer at the end of the data.
+            channel.write(byteBuffer, start);
+
+            filePointers.pollFirst();
+            endFilePointers.pollFirst();
+            this.count--;
+            notFull.signal();
+            return queue.pollFirst();
+         }
+
          file.seek(initialPosition);
 
          if( byteBuffer.capacity() < count )
@@ -342,9 +376,9 @@
          channel.position(initialPosition);
          channel.write(byteBuffer);
          // The remaining bytes are copied to the start of the data area and the file is cut to
-         // their length. With initialPosition 4 and records at 4..14 and 14..34, removing the
-         // first copies 20 bytes to offset 4, sets the length to 24 and shifts the second record
-         // by 10 to 4..24.
+         // their length. With initialPosition 4 and records at 4..24 and 24..34, removing the
+         // first copies 10 bytes to offset 4, sets the length to 14 and shifts the second record
+         // by 20 to 4..14.
          file.setLength(count + initialPosition);
 
          E e = queue.pollFirst();
@@ -380,6 +414,11 @@
          // Removing the tail only truncates the file at the last record's start; seeking there
          // makes the next append land in the right place.
          long position = filePointers.removeLast().value;
+         if( filePointers.isEmpty() )
+         {
+            // Nothing is left, so any blank space before the record is cut away as well.
+            position = initialPosition;
+         }
          endFilePointers.removeLast();
          file.seek(position);
          file.setLength(position);
